The sign-in pen on the personal center does not keep its state straight. After a successful sign-in the pen turns gray, but another tap still sends a new sign-in request. A profile that carries no sign type makes the next pen tap crash the screen. A sign-in reply that is empty or not a number also crashes it instead of reporting a failure. Once the pen is gray it never returns to normal, even when a fresh profile says the user has not signed yet. The pen should always match the latest known sign-in state and never crash.

The screen keeps the sign-in state in singType, where "N" means the user has already signed today. Two places write it. refreshView copies item.getSignType() into it on every non-visitor profile load. The field starts as "N" before any profile arrives. The pen click reads it with singType.equals("N"). The sign-in reply handler for opType 150 never touches it. That handler parses the reply with Integer.parseInt(result) and, for codes 1 and 2, only swaps the pen icon to icon_top_pengray.

Four faults follow from this, and they all come back to one thing: the pen's state and its icon drift apart.

First, a reply of 1 or 2 grays the icon but leaves singType at whatever the profile said. Suppose the profile arrives with a sign type of "Y". The user taps, InsertSignTask runs, and the reply "1" shows the success toast and grays the pen, but singType is still "Y". A second tap sends InsertSignTask again, and the server has to answer "2". I want codes 1 and 2 to set singType to "N" as well, so later taps stop at the local "already signed" toast without a request. The onResume profile fetch will probably confirm "N" anyway, but until it returns the local state should already be right.

Second, the comment on the click branch says a null sign type from the profile goes on to InsertSignTask. In fact singType.equals("N") throws a NullPointerException when refreshView has stored null. refreshView itself already tests singType != null before comparing, so null is an expected value there. Writing the comparison as "N".equals(singType) in both places makes the click do what its comment says, and it keeps the two checks in the same form.

Third, the parseInt call carries a comment admitting that a null or non-numeric reply throws and nothing catches it. Integer.parseInt(null) throws NumberFormatException, just as "" or an error page would. An unreadable reply does not confirm a sign-in, so I map it to the existing -1 path. The user sees "签到失败!" and the pen and singType stay untouched. I considered the "程式错误!" branch, but that is meant for numeric codes the client does not know, not for a reply that could not be read at all.

Fourth, refreshView only ever grays the pen. Its comment says any other value leaves the icon as it was. onResume refetches the profile on every return, so a screen that grayed the pen yesterday keeps it gray after the server says the user can sign again. The click would then allow signing under a gray icon. No resource name for the normal pen appears in this class, and I do not want to guess one. So in onCreate, right after finding home_center_user_pen, I keep signImage.getDrawable() in a new field. refreshView puts that drawable back whenever the sign type is not "N". onCreate replays the cached profile through refreshView after the views are found, so the drawable is captured before its first use. If the layout ever sets the pen only as a background, getDrawable returns null. The restore is skipped in that case, which matches today's behaviour, and needs a Drawable import.

Some things stay as they are. singType still starts as "N", so a tap before any profile arrives still only shows the already-signed toast, as the field comment states; I add to that comment that a successful reply now sets it too. The toasts, their texts, the request sent and the icon used for the gray state do not change. The visitor branch of refreshView does not touch singType or the pen, as before.

Tests should cover these cases. A profile with sign type "Y", then a tap and a reply "1", then a second tap: the second tap shows the already-signed toast and starts no InsertSignTask. A profile with a null sign type followed by a tap: InsertSignTask starts and nothing crashes. Replies of null, "" and "abc": each shows "签到失败!" and leaves the icon alone. A profile with "N" followed by one with "Y": the pen goes gray, then back to the drawable from the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,9 +118,16 @@
 
 	/**
 	 * "N" means the user has already signed today. Because it starts as "N", a tap on the pen
-	 * before the profile loads only shows the already-signed toast.
+	 * before the profile loads only shows the already-signed toast. A sign-in reply of 1 or 2 also
+	 * sets it, so later taps do not send another request.
 	 */
 	String singType = "N";
+
+	/**
+	 * The pen icon as laid out, kept so a profile that reports the user has not signed yet can
+	 * put it back after it was grayed.
+	 */
+	Drawable signPenIcon;
 	
 	/**
 	 * 剪切图片
@@ -236,7 +244,7 @@
 				
 				// With singType "N" no request is sent; any other value, including null from the
 				// profile, goes on to InsertSignTask.
-				if(singType.equals("N")){
+				if("N".equals(singType)){
 					Toast.makeText(this, "您今天已经签到!", Toast.LENGTH_LONG).show();
 				}else {
 					if(userId.equals("")){
@@ -449,6 +457,7 @@
 		
 		signImage = (ImageView) findViewById(R.id.home_center_user_pen);
 		signImage.setOnClickListener(this);
+		signPenIcon = signImage.getDrawable();
 		
 		exitButton = (Button) findViewById(R.id.btn_exit);
 		exitButton.setOnClickListener(this);
@@ -678,12 +687,20 @@
 			
 		} else if (opType == 150) {//签到
 
-			// The result must be a decimal integer; a null or non-numeric reply throws from
-			// parseInt, and nothing here catches it.
-			int statusCode = Integer.parseInt(result);
+			// The result should be a decimal integer; a null or non-numeric reply cannot confirm
+			// a sign-in, so it is reported as a failure (-1).
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				statusCode = -1;
+			}
+			if (statusCode == 1 || statusCode == 2) {
+				singType = "N";
+			}
 			if (opType == 150) {
-				// Codes 1 (signed now) and 2 (already signed) both gray the pen; -1 reports
-				// failure; any other number shows a program-error toast.
+				// Codes 1 (signed now) and 2 (already signed) both gray the pen and mark the
+				// user as signed; -1 reports failure; any other number shows a program-error toast.
 				if (statusCode == 1) {
 					Toast.makeText(this, "签到成功!", Toast.LENGTH_LONG).show();
 					signImage.setImageResource(R.drawable.icon_top_pengray);
@@ -761,11 +778,13 @@
 						systemNewsBadge.setVisibility(View.VISIBLE);
 					}
 					
-					// "N" grays the pen; any other value leaves the icon as it was, and onClick
-					// then allows signing.
+					// "N" grays the pen; any other value puts back the pen as laid out, and
+					// onClick then allows signing.
 					singType = item.getSignType();
-					if( singType != null && singType.equals("N")){
+					if("N".equals(singType)){
 						signImage.setImageResource(R.drawable.icon_top_pengray);
+					}else if (signPenIcon != null) {
+						signImage.setImageDrawable(signPenIcon);
 					}
 
 
